A trusteeship request is full of paired values that have to agree: province, city and area each come as an id plus a name. The layout text is typed separately from the four room counts, and both the contact and the landlord have a name and a phone. Nothing in the request can say when these pairs disagree, so a half-filled or mismatched submission goes to the server without anyone noticing. We want the request itself to be able to report, in readable text, which pairs look inconsistent, so callers can log that before sending. Stored values and the sent payload must not change.

Today the request is a bag of independent fields with plain accessors. The header comment says so openly: each id and its matching name must both be set by the caller, and nothing keeps them consistent. The field comments repeat the point for the area pair, for the layout text against the four counts, and for the landlord pair against the entrust pair. So when something downstream goes wrong, the only way to see what the request held is to walk through the getters one by one. Nothing can tell a deliberate zero from a forgotten setter.

This matters in the program as it is. The trusteeship screen sets the province id and name, and then sets the city id to 0 while giving the city name the province's name. It also sets the area id to 0 with an empty area name. It builds the layout string from the counts itself and sets contact name and phone from user input. A server rejection or a wrong listing after that gives no hint which pair was off.

I want a diagnostic that belongs to this class's own job. It should read the pairs the class already carries and list every mismatch it can detect without outside data. It returns a list of plain English messages, and an empty list means nothing was found. It changes no field, throws nothing, and leaves every existing getter and setter untouched, so every call the screen makes today compiles and behaves the same.

I considered two other routes and rejected both. Enforcing consistency inside the setters would change behaviour the screen depends on, since it deliberately pairs city id 0 with a non-empty name. A toString override would dump values but not point at the actual problem, and it would print phone numbers into logs. So the messages name field labels and ids, and the layout text when it is the odd one out. They never echo a name or a phone.

The method name matters because of serialization. This class extends BaseRequestModel and is probably turned into a request body by a JSON library. Some of those libraries pick up any public method shaped like a getter or an "is" accessor. So the public entry point is named as an action, not a getter. The helpers are private static methods, which bean-style serializers ignore. No new instance field is introduced, so the payload keeps exactly the same keys.

The checks are these. For each of province, city and area, an id of 0 or less with a non-blank name is reported, and so is a positive id with a blank name. Each count is reported if negative. The layout is reported when it is blank while any count is above 0, and when it is non-blank while all four counts are 0. For the entrust and landlord pairs, exactly one of name and phone being blank is reported. Blank means null, or empty after trimming. I write that check by hand because the file imports nothing from the platform, and I do not want to pull TextUtils into a model class. The only new imports are ArrayList and List from the standard library.

Take the screen's usual submission: province id 5 with its name, city id 0 with that same name, area id 0 with an empty name. Counts are 2, 1, 1, 1 with layout "2室1厅1卫1厨", and contact name and phone are both filled. Today nothing reports anything. With the new check the list holds a single entry, "city name is set but city id is 0". The area pair is silent because both halves are empty. The layout agrees with the counts, and the contact pair is complete. Second case: a request where nothing but the layout text "0室0厅0卫0厨" was set. That gives "entrustLayout is "0室0厅0卫0厨" while all room counts are 0".

The layout check is deliberately coarse. The text format is chosen by the caller, so I do not parse it or compare numbers inside it. I only compare "is there text" against "is any count set". The counts still default to 0, so an unset count still cannot be told from a real zero. The check cannot change that; it only makes the all-zero case visible when text exists.

The comments need mending where they would otherwise mislead. The header comment says nothing keeps the pairs consistent, which stays true, but it should mention that mismatches can now be listed without anything being corrected. The layout comment gains a sentence on what is reported and that the text is not parsed. The landlord comment notes that a name without its phone is reported in either pair. The area and count comments stay accurate as written.

A test should pin down a few things: a fresh request gives an empty list; a positive id with a null name gives exactly one message and a zero id with a whitespace-only name gives none; negative counts are reported per field; and a layout text with all counts zero is reported. It should also check that a landlord phone without a name gives the "phone is set without a name" wording. Finally, calling the method must leave every getter's result as it was.

@@ -4,9 +4,13 @@
  * It also carries contact and landlord names and phones, the address, renovation, house
  * advantages, the expected limit, a type, cucId and a village name. Every member is a plain
  * accessor with no checks, so each id and its matching name must both be set by the caller;
- * nothing keeps them consistent.
+ * nothing keeps them consistent. collectConsistencyWarnings() lists the mismatches the request
+ * can spot on its own so a caller can log them before sending; it corrects and changes nothing.
  */
 package com.example.landlord.landlordlibrary.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 托管请求实体
@@ -23,7 +27,8 @@
     private int entrustCityId;
     /**
      * Layout text is stored apart from the four counts below; roomNum 2 and hallNum 1, for
-     * example, do not fill it in.
+     * example, do not fill it in. The consistency check reports a blank layout while any count is
+     * set, or a layout text while all counts are 0; it never parses the text itself.
      */
     private String entrustLayout;
     private int entrustProviceId;
@@ -47,7 +52,8 @@
     private String entrustName;
     /**
      * Landlord name and phone sit beside the entrust name and phone; nothing here copies one pair
-     * into the other.
+     * into the other. A name without its phone, or a phone without its name, in either pair is
+     * reported by the consistency check.
      */
     private String landlordName;
     private String landlordTel;
@@ -239,4 +245,55 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Lists, as readable text, the mismatches between paired fields that this request can detect
+     * by itself: an id without its name or a name without its id, negative counts, a layout text
+     * that disagrees with whether any count is set, and a name without its phone (or the other
+     * way round). No name or phone value is put into a message. Nothing is corrected; an empty
+     * list means no mismatch was found.
+     */
+    public List<String> collectConsistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        checkIdNamePair(warnings, "province", entrustProviceId, entrustProviceName);
+        checkIdNamePair(warnings, "city", entrustCityId, entrustCityName);
+        checkIdNamePair(warnings, "area", entrustAreaId, entrustAreaName);
+        checkCount(warnings, "roomNum", roomNum);
+        checkCount(warnings, "hallNum", hallNum);
+        checkCount(warnings, "kitchenNum", kitchenNum);
+        checkCount(warnings, "toiletNum", toiletNum);
+        boolean anyCount = roomNum > 0 || hallNum > 0 || kitchenNum > 0 || toiletNum > 0;
+        if (isBlank(entrustLayout) && anyCount) {
+            warnings.add("entrustLayout is empty while room counts are set");
+        } else if (!isBlank(entrustLayout) && !anyCount) {
+            warnings.add("entrustLayout is \"" + entrustLayout + "\" while all room counts are 0");
+        }
+        checkNameTelPair(warnings, "entrust", entrustName, entrustTel);
+        checkNameTelPair(warnings, "landlord", landlordName, landlordTel);
+        return warnings;
+    }
+
+    private static void checkIdNamePair(List<String> warnings, String label, int id, String name) {
+        if (id <= 0 && !isBlank(name)) {
+            warnings.add(label + " name is set but " + label + " id is " + id);
+        } else if (id > 0 && isBlank(name)) {
+            warnings.add(label + " id is " + id + " but " + label + " name is empty");
+        }
+    }
+
+    private static void checkCount(List<String> warnings, String field, int value) {
+        if (value < 0) {
+            warnings.add(field + " is negative: " + value);
+        }
+    }
+
+    private static void checkNameTelPair(List<String> warnings, String label, String name, String tel) {
+        if (isBlank(name) != isBlank(tel)) {
+            warnings.add(label + (isBlank(name) ? " phone is set without a name" : " name is set without a phone"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
